Building a share link for an image or a video does avoidable work on every call. The same fixed patterns are compiled again each time, the title is rewritten twice, and the image variant also prints every placeholder to standard output. Make both link builders cheaper, and stop that leftover debug output. The links themselves must stay exactly as they are, since they are sent to other people.

Both shareImageUrl and shareVideoUrl construct three Regex objects per call: `\s+`, `\W` and the placeholder pattern. All three are built from constant strings, so every compilation after the first repeats work whose result never changes. The slug also takes two passes. The first pass turns each non-word character into a space and yields an intermediate string, and the second collapses whitespace runs into dashes. In shareImageUrl the placeholder loop additionally calls println for every match, which is output per placeholder that contributes nothing to the returned link.

I want the patterns held as private properties of Config, compiled once when the object initializes. A Regex keeps no state from one match to the next, so both functions can share the same instances, even from different threads. Remembering finished links by title and id would avoid more work, but it would need a size limit and would keep strings alive for little gain. Merging the two functions into one template filler is a larger restructuring that the repeated compilation does not require. I therefore leave the loops in place and only change what they match with.

The two slug passes can become a single replacement of `\W+` with a dash. Whitespace is itself non-word, so after the first pass of the present code every run of non-word characters is a run of spaces, which the second pass turns into one dash. Matching the whole run directly gives the same string. For the title "Dark: Maze!" the present code first produces "Dark  Maze ", with two spaces in the middle, and then "Dark-Maze-". The new code goes straight to "Dark-Maze-". With the template "g/{title}/{imageId}" and imageId 7, both give "g/Dark-Maze-/7", but the present code also prints {title} and {imageId} on two lines, while the new code prints nothing.

The edge cases hold as well. An empty title stays empty, because neither version finds a match. A title of "!!!" becomes a single dash in both, and the trailing dash after final punctuation remains. Underscores count as word characters, so they survive either way. The new properties depend on neither gson nor configJson, so their position in the initialization order is harmless. They are compiled even if nobody shares anything, but two short patterns are a small one-off cost, and I see no reason to make them lazy.

NewsPlusListFragment puts the results of both functions into Intent.EXTRA_TEXT, so the exact text matters more than the saving. A test should pin the slug for titles with mixed punctuation and spaces, for an empty title and for one made only of punctuation, through both functions. It should also check that shareImageUrl writes nothing to standard output. Such a test probably needs the application's resources to be available, because the templates come from configJson. The saving per call is modest, but it comes without any change to signatures or links.

@@ -75,20 +75,15 @@
     //
     // Connector for SharePure url on gamespot
     fun shareImageUrl(productId: Long, productTitle: String, imageId: Long): String {
-        // Slug is built in two passes: each non-word character becomes a space, then each
-        // whitespace run becomes one dash, so "Halo: Infinite!" gives "Halo-Infinite-".
-        val replaceWithDash = Regex("\\s+")
-        val sluggedTitle = replaceWithDash.replace(productTitle.replace(Regex("\\W"), " "), "-")
+        val sluggedTitle = nonWordRun.replace(productTitle, "-")
 
         val sb = StringBuilder()
 
         configJson.apply {
-            val templateEntries = Regex("""\{\w+\}""")
-
             // Walks the {word} placeholders in order, copying literal text between matches and
             // substituting known keys; unknown keys are dropped. With template
             // "g/{title}/{imageId}" and imageId 7 the result is "g/Halo-Infinite-/7".
-            val matches = templateEntries.findAll(shareImageTemplate)
+            val matches = templatePlaceholder.findAll(shareImageTemplate)
             var lastIndex = 0
 
             for (match in matches) {
@@ -106,8 +101,6 @@
                 // The match range is inclusive, so the next literal chunk starts one past the
                 // closing brace.
                 lastIndex = range.last + 1
-
-                println(match.value)
             }
             // Appends whatever trails the last placeholder, or the whole template when none
             // matched.
@@ -125,15 +118,12 @@
     fun shareVideoUrl(productId: Long, productTitle: String, videoId: Long): String {
         // Same slugging and substitution as shareImageUrl, but over shareVideoTemplate and
         // recognising {videoId} instead of {imageId}.
-        val replaceWithDash = Regex("\\s+")
-        val sluggedTitle = replaceWithDash.replace(productTitle.replace(Regex("\\W"), " "), "-")
+        val sluggedTitle = nonWordRun.replace(productTitle, "-")
 
         val sb = StringBuilder()
 
         configJson.apply {
-            val templateEntries = Regex("""\{\w+\}""")
-
-            val matches = templateEntries.findAll(shareVideoTemplate)
+            val matches = templatePlaceholder.findAll(shareVideoTemplate)
             var lastIndex = 0
 
             for (match in matches) {
@@ -162,6 +152,18 @@
      * Height over width, so a 1000-pixel-wide landscape container is 375 pixels tall.
      */
     const val heroRatioLandscape = 0.375f
+
+    /**
+     * Matches a whole run of non-word characters, whitespace included, so that replacing each
+     * run with one dash turns the title "Dark: Maze!" into the slug "Dark-Maze-".
+     */
+    private val nonWordRun = Regex("\\W+")
+
+    /**
+     * Matches one {word} placeholder in a share template. Like nonWordRun, it is compiled once
+     * and shared by shareImageUrl and shareVideoUrl.
+     */
+    private val templatePlaceholder = Regex("""\{\w+\}""")
 
     /**
      * Declared before configJson so it is already built when configJson's initializer runs during
